The volume of the Scorpio salvo shot sounds is fixed inside the weapon config, so code that equips a tank cannot make salvos quieter or louder, for example for distant or non-local tanks. Let whoever builds the config choose that volume, and reject negative or non-finite values as soon as the config is built. Anyone who does not choose a volume must get today's loudness.

The header comment says that all inputs come from the constructor, but the salvo volume does not. When the config is invoked, ScorpioSalvoShotSoundEffects is initialized with the launcher's shot sounds plus the third rocket sound, and with the constant SALVO_VOLUME, which is 0.3f. The sounds can vary through scorpioSfxData, while the loudness is the same for every config. Changing the constant would change it for every Scorpio at once, so a caller has no way to adjust a single weapon.

I want the volume to be a constructor property named salvoVolume, with SALVO_VOLUME as its default. Deriving it from isLocal inside this class would also be possible, but that would build one mixing policy into the config and change what some tanks sound like today. The caller already supplies isLocal, so it can pick a volume by the same criterion if it wants to. The constant keeps its name and value, because other code may refer to it, and its only new role is to be the default.

The position of the parameter matters. ScorpioModel builds this config, and I would rather not depend on whether it uses positional or named arguments. If salvoVolume comes last, after isLocal, and has a default, both styles compile as before and every existing argument keeps its meaning. The two optional lambdas stay where they are. The header comment lists the constructor inputs, so it has to mention the volume and its default as well.

A bad value should fail where it is supplied, not later when the config is invoked on an entity. An init block can therefore require that the volume is finite and not negative. The finiteness check covers NaN and infinity, and the comparison covers values such as -0.1f. Zero has to be accepted, because it is the natural way to ask for a silent salvo, and the component is still created in that case, so anything that expects it on the entity still finds it. I do not set an upper limit: nothing here says what the sound component does above 1, so a limit would be a guess.

With the present lines, every config passes 0.3f to the salvo component. With the new ones, a config built without salvoVolume still passes 0.3f, one built with 0.1f passes 0.1f, and one built with -0.1f throws IllegalArgumentException from the constructor with the offending value in its message. A test should pin down that the default equals SALVO_VOLUME, that 0f is accepted, and that -0.1f, Float.NaN and Float.POSITIVE_INFINITY are rejected. Checking that the chosen value reaches ScorpioSalvoShotSoundEffects probably needs a real BattleEntity, so that part may be easier to verify by ear in the game.

@@ -2,8 +2,9 @@
  * Equips a BattleEntity as a Scorpio weapon by creating and initializing a fixed set of components
  * on it each time the config is invoked. All inputs come from the constructor: the 3DS resource,
  * shared weapon data, primary distance weakening, Scorpio parameters, sound and effect data, the
- * rocket mesh and the isLocal flag. The two optional lambdas, null by default, go unchanged to the
- * shell and rocket factories.
+ * rocket mesh, the isLocal flag and the salvo volume. The two optional lambdas, null by default, go
+ * unchanged to the shell and rocket factories. The salvo volume is optional as well and defaults to
+ * SALVO_VOLUME.
  */
 package alternativa.tanks.battle.weapons.types.scorpio
 
@@ -40,8 +41,19 @@
     @JvmField val rocketMesh: Mesh,
     @JvmField val additionalShellConfig: ( (BattleEntity).() -> Unit)? = null,
     @JvmField val additionalRocketConfig: ((BattleEntity).() -> Unit)? = null,
-    @JvmField val isLocal: Boolean
+    @JvmField val isLocal: Boolean,
+    // Applies to all salvo shot sounds, including the third rocket sound. Zero makes the salvo
+    // silent. Kept last and with a default, so that callers which do not care can leave it out.
+    @JvmField val salvoVolume: Float = SALVO_VOLUME
 ) : (BattleEntity) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a bad value fails where it is supplied.
+        // isFinite also rejects NaN.
+        require(salvoVolume.isFinite() && salvoVolume >= 0f) {
+            "salvoVolume must be finite and not negative: $salvoVolume"
+        }
+    }
+
     override fun invoke(entity: BattleEntity) {
         // Inside with(entity) every createComponent call attaches to this entity, and each
         // trailing block runs init on the component just created.
@@ -55,7 +67,7 @@
             createComponent<ShotDustEffectComponent> { init(3) }
             // The third rocket sound is appended after the launcher's shot sounds, so two shot
             // sounds become a three-entry list.
-            createComponent<ScorpioSalvoShotSoundEffects> { init(scorpioSfxData.secondaryData.rocketLauncherSfxData.shotSounds + scorpioSfxData.secondaryData.thirdRocketShotSound, SALVO_VOLUME) }
+            createComponent<ScorpioSalvoShotSoundEffects> { init(scorpioSfxData.secondaryData.rocketLauncherSfxData.shotSounds + scorpioSfxData.secondaryData.thirdRocketShotSound, salvoVolume) }
             createComponent<ScorpioPrimaryMuzzleShotEffectComponent> { init(scorpioSfxData) }
             createComponent<ScorpioMeshShotEffectsComponent> { init(scorpioSfxData.secondaryData.servoSound, scorpioSfxData.secondaryData.openedSound, scorpioSfxData.secondaryData.closedSound) }
             createComponent<RotatingTurretParamsCalculator>()
@@ -68,6 +80,9 @@
     }
 
     companion object {
+        /**
+         * Volume of the salvo shot sounds when the config is built without an explicit salvoVolume.
+         */
         const val SALVO_VOLUME = 0.3f
     }
 }
